If the widget popup is recreated after the user asks to pin the widget, for example by a rotation, it forgets that request and stays open. The popup should remember the request and still close on its next resume, so the user need not dismiss it.

A pin tap sets `shouldFinish`, and `onResume` calls `finish()` when that flag is true. The flag is a plain property that starts as `false`, and `onCreate` passes `savedInstanceState` to the superclass without reading the flag from it. The flag therefore lives only as long as one activity instance. If the device is rotated while the system pin dialog is in front, or the process is killed in the background, the next instance starts with `shouldFinish` at `false` and the popup stays open.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state fits because it covers both configuration changes and process death, whereas a value held in a ViewModel survives only the former. I could also call `finish()` directly in `onCreate` when the saved value is true, but `onResume` already makes that decision, and restoring the flag keeps it in one place. The key is a constant in a private companion object, so the write and the read cannot drift apart.

Take a tap followed by a rotation. Today the new instance has `shouldFinish == false`, so the check in `onResume` does nothing. With the change, the bundle holds `true`, `onCreate` restores it, and `onResume` finishes the activity. With a rotation and no tap, the bundle holds `false` and the popup stays open, as it does now. On a first launch `savedInstanceState` is null, and the elvis operator gives `false`, which equals the initial value. A bundle without the key also gives `false`, the default of `getBoolean`.

The onboarding flow opens this popup with a widget component extra, and nothing changes in how it does so. A test should recreate the activity after a pin tap and check that it finishes on resume. A second test should recreate it without a tap and check that it stays open. If the manifest makes the activity handle rotation itself, which I still have to check, the first test needs a forced recreation.

@@ -39,12 +39,13 @@
     private lateinit var widgetComponent: ComponentName
     /**
      * Set by a pin tap and read in onResume, so the activity closes once it comes back to the
-     * foreground.
+     * foreground. Kept in the saved instance state, so a recreated activity still closes.
      */
     private var shouldFinish: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldFinish = savedInstanceState?.getBoolean(STATE_SHOULD_FINISH) ?: false
 
         val componentName = intent?.let {
             IntentUtils.getParcelableExtraCompat(it, "extra_widget_component", ComponentName::class.java)
@@ -76,6 +77,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system pin dialog can outlive this instance, for example when the device is rotated
+        // while the dialog is open.
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish)
+    }
+
     override fun onResume() {
         super.onResume()
         // For WidgetPopupActivity the suffix removal leaves "WidgetPopup" before toSnakeCase is
@@ -89,6 +97,13 @@
                 .toSnakeCase()
         )
         if (shouldFinish) finish()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [shouldFinish].
+         */
+        const val STATE_SHOULD_FINISH = "state_should_finish"
     }
 }
 
